The theme helpers repeat themselves. Most of them build their own NightModeHelper and work out the mode again, and several compare the result with bare numbers, including 0 and 3, which the file's own comments say never occur. checkDarkMode also works the mode out twice to apply it once, and the light/dark choice is spelled out in three places. Rework this so that the current mode is read one way and dark or light is turned into an AppCompat mode one way, with named modes. Public functions must keep their names, signatures and outcomes for light and dark, including the toggle.

The job here is small: find out whether the stored choice means light or dark right now, and hand that to AppCompat. The code makes it look larger. checkDarkMode, checkDarkness, both forms of applyNightMode and applyAndSaveNightMode all open with the same lazy NightModeHelper and then read darkModeValue from it, while initNightMode does the same inline. The lazy wrapper gains nothing, because each of those functions reads the value straight away and unconditionally.

The second source of noise is the numbers. checkDarkness tests against 2, 3, 0 and 1 and then has an else; checkDarkMode and the toggle test against 1 and 2. The header says darkModeValue yields MODE_NIGHT_NO or MODE_NIGHT_YES, and the comment above checkDarkness gives those as 1 and 2. So the tests for 0 and 3 answer a question that never comes up, and anyone reading them has to stop and wonder whether the comment or the code is right.

checkDarkMode shows the cost best. It derives the value, branches on 2 and on 1, and calls applyNightMode() in both branches, which then builds another helper and derives the value again. With only two possible values, the function is just applyNightMode() with an extra derivation in front. I keep the name, since other screens probably call it, and let it delegate directly.

For the reading side I want a private extension property on Context, currentNightMode, that builds a helper and returns its darkModeValue. The tempting variation is to keep one helper around and reuse it. I decide against that: the toggle saves a choice and then expects the next derivation to reflect it, and the battery and scheduled choices depend on the moment they are asked about. A new helper on each read keeps the freshness the present functions have, and the comment on the property says so.

That freshness carries one trap. applyNightMode(delegate) promises in its comment that the process default and the delegate's local override get the same derived value. If I wrote currentNightMode twice in that body, a scheduled choice could turn over between the two reads and the promise would break. So the function still holds the value in the local darkModeValue and passes that one number to both targets. The property's comment warns about this, because a property read looks cheaper and more stable than it is.

For the writing side, the mapping from a yes/no answer to a mode appears in setNightModeTime, again in setNightMode, and in mirrored form in the toggle. One private function, nightModeOf, can hold it. setNightModeTime passes it the answer of getTimeNigh(), setNightMode passes isPowerSaveMode, and the toggle passes the negation of checkDarkness(). All the true-to-MODE_NIGHT_YES knowledge then sits in a single when.

Take a stored choice that derives to 1. Today checkDarkness falls past the tests for 2, 3 and 0, hits the one for 1 and returns false; afterwards it compares 1 with MODE_NIGHT_YES, which is 2, and returns false. The toggle today takes its first branch, saves MODE_NIGHT_YES and re-applies on the delegate. Afterwards checkDarkness() is false, its negation is true, nightModeOf gives MODE_NIGHT_YES, and the same save and re-apply follow.

Now a choice that derives to 2. checkDarkness returns true on its first test today, and 2 equals MODE_NIGHT_YES afterwards, so it is still true. The toggle today saves MODE_NIGHT_NO through its second branch; afterwards the negation is false and nightModeOf gives MODE_NIGHT_NO. The battery path is just as direct: isPowerSaveMode being true gives MODE_NIGHT_YES before and after, and false gives MODE_NIGHT_NO.

The values where old and new would part are the ones outside that pair. Were darkModeValue ever 0 or 3, checkDarkness would go from true to false, checkDarkMode would go from doing nothing to applying the value, and the toggle would go from doing nothing to saving dark. The comments rule those values out, so I accept this instead of carrying branches for them. If the helper ever starts returning one of the automatic modes, currentNightMode is the place to settle what it means, which beats three separate lists of numbers.

The order inside the toggle matters and has to stay: save first, derive afterwards. applyNightMode(delegate) reads currentNightMode after saveTheme has returned, so it sees the new choice just as the fresh helper does today. I could skip that second derivation and apply the flipped value directly, but then what is shown and what is stored could drift apart if saveTheme ever did something other than store its argument. The existing comment explains that the codes match the helper's modeYes and modeNo, and that remark stays, since it is why passing AppCompat constants to saveTheme works.

initNightMode can lose its own copy as well. It saves the light theme and then sets the process default from a new helper, which is exactly what applyNightMode() does, so it calls that after the save. Two comments need attention: the header's claim that each function builds a helper is no longer so, and the toggle's comment speaks of branches that are gone. The comment on checkDarkness remains correct word for word.

Tests should pin down outcomes and not structure. With a light choice stored, checkDarkness is false, and the toggle leaves both the process default and the delegate's localNightMode at MODE_NIGHT_YES; toggling again brings both back to MODE_NIGHT_NO. checkDarkMode should leave the default equal to the derived mode for either choice. setNightMode with a stubbed PowerManager covers both answers of isPowerSaveMode. The new property and function are private, so exercising the public functions is enough to cover them.

@@ -1,5 +1,5 @@
 /*
- * Turns the stored theme choice into AppCompat night mode and applies it. Each function builds a
+ * Turns the stored theme choice into AppCompat night mode and applies it. currentNightMode builds a
  * NightModeHelper, whose darkModeValue yields MODE_NIGHT_NO or MODE_NIGHT_YES. That value is set
  * as the process default, on one delegate, or both. setNightMode and setNightModeTime resolve the
  * battery and scheduled choices for the helper.
@@ -15,41 +15,30 @@
 
 fun Context.initNightMode() {
     PreferencesService.savePreference("THEME_MODE", PreferencesService.THEME_LIGHT)
-    AppCompatDelegate.setDefaultNightMode(NightModeHelper(this).darkModeValue)
+    applyNightMode()
 }
 
 val Context.powerManager: PowerManager
     get() = getSystemService(Context.POWER_SERVICE) as PowerManager
 
-fun Context.checkDarkMode() {
-    val helper by lazy { NightModeHelper(this) }
-    with(helper.darkModeValue) {
-        when {
-            this == 2 -> applyNightMode()
-            this == 1 -> applyNightMode()
-        }
-    }
-}
+/**
+ * The mode the stored choice stands for at this moment. Every read builds a new helper, so a
+ * choice saved just before is seen. Where two uses must agree, read it once and keep the value.
+ */
+private val Context.currentNightMode: Int
+    get() = NightModeHelper(this).darkModeValue
+
+fun Context.checkDarkMode() = applyNightMode()
 
 /**
  * Among the values darkModeValue produces, only MODE_NIGHT_YES (2) gives true, and MODE_NIGHT_NO
  * (1) gives false.
  */
-fun Context.checkDarkness() : Boolean {
-    val helper by lazy { NightModeHelper(this) }
-    val darkModeValue = helper.darkModeValue
-    return when {
-        darkModeValue == 2 -> true
-        darkModeValue == 3 -> true
-        darkModeValue == 0 -> true
-        darkModeValue == 1 -> false
-        else -> false
-    }
-}
+fun Context.checkDarkness() : Boolean =
+    currentNightMode == AppCompatDelegate.MODE_NIGHT_YES
 
 fun Context.applyNightMode() {
-    val helper by lazy { NightModeHelper(this) }
-    AppCompatDelegate.setDefaultNightMode(helper.darkModeValue)
+    AppCompatDelegate.setDefaultNightMode(currentNightMode)
 }
 
 /**
@@ -57,40 +46,30 @@
  * two cannot differ.
  */
 fun Context.applyNightMode(delegate: AppCompatDelegate) {
-    val helper by lazy { NightModeHelper(this) }
-    val darkModeValue = helper.darkModeValue
+    val darkModeValue = currentNightMode
     AppCompatDelegate.setDefaultNightMode(darkModeValue)
     delegate.localNightMode = darkModeValue
 }
 
 /**
  * Toggles the choice: a derived 1 (light) saves MODE_NIGHT_YES (2), and a derived 2 saves
- * MODE_NIGHT_NO (1). These numbers equal the helper's modeYes and modeNo codes. Each branch then
- * re-applies through applyNightMode, which builds a fresh helper.
+ * MODE_NIGHT_NO (1). These numbers equal the helper's modeYes and modeNo codes. The save comes
+ * first, because applyNightMode derives the mode anew from what is stored.
  */
 fun Context.applyAndSaveNightMode(delegate: AppCompatDelegate) {
-    val helper by lazy { NightModeHelper(this) }
-    val darkModeValue = helper.darkModeValue
-    delegate.run {
-        when {
-            darkModeValue == 1 -> NightModeHelper(this@applyAndSaveNightMode)
-                .saveTheme(AppCompatDelegate.MODE_NIGHT_YES).also { applyNightMode(delegate = this) }
-            darkModeValue == 2 -> NightModeHelper(this@applyAndSaveNightMode)
-                .saveTheme(AppCompatDelegate.MODE_NIGHT_NO).also { applyNightMode(delegate = this) }
-        }
-    }
+    NightModeHelper(this).saveTheme(nightModeOf(dark = !checkDarkness()))
+    applyNightMode(delegate)
 }
 
-fun setNightModeTime() = when (getTimeNigh()) {
+/** The one place where dark or light becomes an AppCompat mode. */
+private fun nightModeOf(dark: Boolean) = when (dark) {
     true -> AppCompatDelegate.MODE_NIGHT_YES
     false -> AppCompatDelegate.MODE_NIGHT_NO
 }
 
-fun setNightMode(powerManager: PowerManager) =
-    when (powerManager.isPowerSaveMode) {
-        true -> AppCompatDelegate.MODE_NIGHT_YES
-        false -> AppCompatDelegate.MODE_NIGHT_NO
-    }
+fun setNightModeTime() = nightModeOf(dark = getTimeNigh())
+
+fun setNightMode(powerManager: PowerManager) = nightModeOf(dark = powerManager.isPowerSaveMode)
 
  fun getTimeNigh() : Boolean {
     // Minutes since midnight; the night range may wrap past midnight
